The news tab test gives an unclear failure when the news never loads: the polling just ends and a later line breaks. It also never checks that taps after signing in skip the member gate. It should fail clearly in both cases.

Today the test polls until the ViewPager2 `vp` has an adapter. It gives up after 200 rounds without saying so. If the stub server is slow or the load fails, the next failure is unrelated: `new JSONArray(Constants.objString)` with a null string, or a null fragment for the tag "f0". The real cause, that the pager never got its adapter, is never named. The test also assumes the pager has one page per tab because it looks up "f0" to "f3", but it only counts the TabLayout's tabs and never the pages.

Right after the loop I want an explicit check, with a message, that the adapter is set, plus a check that it holds 4 items. I use `assertTrue` with a message rather than adding new static imports. That keeps the change to the two places that matter. The file already uses `assertTrue` and `assertEquals`, and the static import covers the overload that takes a message.

The second gap is in the gated path. On tab 0 the first tap must toast "该功能需开通会员后使用" and open the member centre. After `MmkvUtils.save` stores a VIP user, the test only checks that the next started activity is the web view with the right title and URL. For tabs 1 to 3 it never shows that the gate stayed quiet. `ShadowToast.getTextOfLatestToast()` would still return the old text, so a second gate toast would go unnoticed. So I call `ShadowToast.reset()` once the member is stored. After each web view check I then assert that `ShadowToast.shownToastCount()` is 0 and that `getNextStartedActivity()` is null, so a tap that also queues the member centre is caught.

Take tab 2 with a working sign-in. Today the test passes once it sees the web view with title "路考练车". Under the new checks it also requires no toasts since the reset and an empty activity queue. If the gate wrongly fired as well, the toast count would be 1 and the test would fail. On tab 0 the reset comes after the gate toast has been asserted, so the expected toast does not trip the new count check. If the news never loads, the test now stops with "news pager never got its adapter" instead of a null-related error further down.

@@ -71,6 +71,10 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+        // Stops here with a clear message if the news never loaded within the polling window,
+        // and checks that the pager has one page per tab before the pages are looked up by tag.
+        assertTrue("news pager never got its adapter", vp.getAdapter() != null);
+        assertEquals(4, vp.getAdapter().getItemCount());
         TabLayout tabs = host.getView().findViewById(R.id.my_tab_layout);
         String[] names = {"驾考资讯", "理论要点", "路考练车", "新手上路"};
         assertEquals(4, tabs.getTabCount());
@@ -99,6 +103,8 @@
                 assertEquals("com.torvato.module_user.activity.ModuleUserMemberCenterActivity", in.getComponent().getClassName());
                 assertEquals("该功能需开通会员后使用", ShadowToast.getTextOfLatestToast());
                 MmkvUtils.save(UserInfoUtils.USER_INFO_KEY, "{\"id\":\"1\",\"phone\":\"13800000000\",\"vip\":true}");
+                // Forgets the gate toast so that any later toast shows the gate firing again.
+                ShadowToast.reset();
                 rv.findViewHolderForAdapterPosition(0).itemView.performClick();
                 in = shadowOf(main).getNextStartedActivity();
             }
@@ -107,6 +113,10 @@
             // The URL names news1.html for tab 0 up to news4.html for tab 3, followed by a
             // fragment.
             assertTrue(in.getStringExtra("webViewUrl").contains("news" + (i + 1) + ".html#"));
+            // With a member stored, the tap opens only the web page: no gate toast and no other
+            // activity.
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertTrue("tap started more than one activity", shadowOf(main).getNextStartedActivity() == null);
         }
     }
 }
